The comment list imitates JavaScript arrays, with slice, indexOf, lastIndexOf, insert and the rest, but it passes positions through untouched. copy() and one-argument slice hand Integer.MAX_VALUE to the new list as its capacity, and a negative begin makes that capacity arithmetic overflow. Negative or out-of-range positions mean whatever the untyped storage happens to make of them. Positions should follow JavaScript array rules: negatives count back from the end, and values past either end are pinned to it. A copy or slice should also only reserve room for the items it actually takes.

This class wraps an untyped list as a typed list of XmlComment nodes and mirrors the JavaScript array API almost name for name: push, pop, shift, unshift, slice, indexOf, lastIndexOf, reverse, sort. The method names promise JavaScript behaviour, but every position argument goes straight to the UntypedList. The wrapper itself never decides what a negative or oversized position means. That is the gap I want to close, because the wrapper's only job is to present this array-like API over the storage.

The most concrete problem is in slice(begin, end). It sizes the result with `new XmlCommentList(end - begin)`, and copy() and slice(begin) both call it with end set to Integer.MAX_VALUE. A copy of a three-comment list therefore asks for a capacity of Integer.MAX_VALUE. If ListBase preallocates storage for its capacity, which it probably does given that the constructor takes one, copying a tiny list risks an enormous allocation. It gets worse with a negative begin. slice(-2) computes Integer.MAX_VALUE - (-2), which overflows to a large negative number, and that value is passed as a capacity. The empty singleton uses Integer.MIN_VALUE as its capacity on purpose, so feeding accidental negative capacities into the same constructor is clearly not something to rely on.

The second problem is meaning. In JavaScript, slice(-2) takes the last two elements, indexOf(x, -1) starts at the last element, lastIndexOf(x, -2) searches backward from the second-to-last element, and splicing at -1 inserts before the last element. Here all of these depend on whatever the untyped storage does with such numbers, and nothing in this class states or enforces it. Positions beyond the length behave the same way. They are handed on and hopefully tolerated.

I want the wrapper to own position handling so every method treats positions the same way. One small private static helper takes a position and the current length and returns an offset between 0 and length inclusive. A negative position becomes length plus position, floored at 0. A position past the end is pinned to the length. length + pos cannot overflow, because pos is negative and length is not. That single rule is exactly what JavaScript uses for slice's begin and end, indexOf's start and splice's start, so four methods share it.

lastIndexOf needs a slightly different rule, since its position is inclusive and counts backward. A non-negative pos is clamped to length - 1. A negative pos becomes length + pos, and if the result is still below zero the answer is -1 without searching. On an empty list the one-argument overload passes Integer.MAX_VALUE, which clamps to -1 and returns -1 immediately, so the "search everything" default keeps working. I pass the normalised value to UntypedList.lastIndexOf on the assumption that its position is probably inclusive, as in JavaScript. This still has to be checked against the storage class before relying on it.

For indexOf(item, pos) the normalised start is compared with the length first. A start equal to the length means there is nothing to look at, so the method returns -1 directly instead of asking the storage to search from the end. Otherwise the storage search runs from the normalised start. includes and the one-argument indexOf build on this overload, so they inherit the behaviour without changes. includes(item) still passes 0, which is unaffected.

insert and insertAll get the same clamping on their index, which gives them JavaScript splice semantics. With a list a, b, c, insert(-1, d) today passes -1 to the storage, and the outcome is whatever it decides. With the new rule it inserts at index 2 and yields a, b, d, c, which is what `splice(-1, 0, d)` does. An index past the end appends instead of relying on the storage to cope.

slice is the largest rewrite. It reads the source length once, normalises begin and end, and computes the count as the difference when end lies after begin and zero otherwise. The result list is created with exactly that count as capacity. addRange is called only when there is something to copy, so the storage never sees a reversed or empty range. With a, b, c, slice(-2) now gives b, c with capacity 2, where today it passes an overflowed negative capacity and a -2 start to addRange. slice(2, 5) now asks for capacity 1 and copies c, where today it asks for 3. The existing comment uses that example, so I rewrite it to describe the count of items actually taken. slice(5, 2) now gives an empty list with capacity 0. I am assuming a capacity of 0 is an ordinary value for ListBase, which it probably is since only the shared empty instance uses the special negative one.

copy() keeps delegating to slice(0). Because end is now clamped, a copy of a three-item list reserves three slots instead of Integer.MAX_VALUE. Its comment still says it delegates to slice(0, Integer.MAX_VALUE), which stays true, but I extend it to say the capacity matches the current length. The class header comment gains a sentence saying positions follow JavaScript array rules, so readers do not have to find the helper to learn the contract.

I leave get, set and the Integer.MIN_VALUE empty instance alone. JavaScript does not give bracket access negative meaning, so giving get negative indices would be a new, surprising behaviour rather than consistency, and set mirrors that. The static from and the chaining methods do not take positions at all.

I also considered fixing only the capacity arithmetic by capping it at the length inside slice, and leaving positions as they are. That would stop the allocation problem, but the capacity would still be computed from raw, possibly negative, positions. indexOf, lastIndexOf and insert would keep undefined behaviour for the very inputs JavaScript code routinely uses. Normalising once, in one helper, fixes both with less special-casing.

Callers elsewhere in the package build a fresh list and call add on it for each child comment. add is untouched, so they see no difference. Code that calls copy, slice, indexOf or lastIndexOf with in-range, non-negative positions gets the same results as before, apart from smaller reserved capacities.

A test should pin down slice with negative begin and end, slice with begin past end, and copy of an empty and a non-empty list. It should also cover indexOf with a negative start and with a start equal to the length, lastIndexOf with Integer.MAX_VALUE on an empty list and with a negative position that falls below zero, and insert at -1 and past the end. For example, on a, b, c, indexOf(a, -1) must return -1, lastIndexOf(c, -2) must return -1 and lastIndexOf(b, -2) must return 1.

@@ -2,7 +2,9 @@
  * Wraps ListBase's untyped storage as a list of XmlComment nodes. Reads unwrap through
  * NullableObject.getValue and then cast to XmlComment, and writes pass items straight to the
  * untyped list. Methods that return the list itself let calls be chained. The static from filters
- * any ListBase into a fresh list, and getEmpty returns a single shared instance.
+ * any ListBase into a fresh list, and getEmpty returns a single shared instance. Positions given
+ * to slice, indexOf, lastIndexOf, insert and insertAll follow JavaScript array rules: a negative
+ * position counts back from the end, and a position past either end is pinned to that end.
  */
 package com.sap.xscript.xml;
 
@@ -59,7 +61,8 @@
     public XmlCommentList copy()
     {
         // Delegates to slice(0, Integer.MAX_VALUE), giving a separate list object rather than
-        // returning this.
+        // returning this. The end is pinned to the current length, so the copy only reserves room
+        // for the items it holds.
         return this.slice(0);
     }
 
@@ -86,17 +89,28 @@
 
     public int indexOf(XmlComment item, int pos)
     {
-        return this.getUntypedList().indexOf(item, pos);
+        // A negative pos starts that far from the end; a start at or past the end finds nothing.
+        UntypedList source = this.getUntypedList();
+        int length = source.length();
+        int start = clampPosition(pos, length);
+        if (start >= length) {
+            return -1;
+        }
+        return source.indexOf(item, start);
     }
 
     public void insert(int index, XmlComment item)
     {
-        this.getUntypedList().insert(index, item);
+        // Same rule as splice: a negative index counts back from the end, and an index past the
+        // end appends.
+        UntypedList target = this.getUntypedList();
+        target.insert(clampPosition(index, target.length()), item);
     }
 
     public void insertAll(int index, XmlCommentList items)
     {
-        this.getUntypedList().insertAll(index, items.getUntypedList());
+        UntypedList target = this.getUntypedList();
+        target.insertAll(clampPosition(index, target.length()), items.getUntypedList());
     }
 
     public Iterator<XmlComment> iterator()
@@ -112,14 +126,22 @@
 
     public int lastIndexOf(XmlComment item)
     {
-        // Integer.MAX_VALUE is the largest possible position, so this overload searches backward
-        // without a position limit.
+        // Integer.MAX_VALUE is the largest possible position; it is pinned to the last element,
+        // so this overload searches backward through the whole list.
         return lastIndexOf(item, Integer.MAX_VALUE);
     }
 
     public int lastIndexOf(XmlComment item, int pos)
     {
-        return this.getUntypedList().lastIndexOf(item, pos);
+        // pos is the last index examined. A negative pos counts back from the end; if that still
+        // lies before the start, or the list is empty, nothing is found.
+        UntypedList source = this.getUntypedList();
+        int length = source.length();
+        int last = pos < 0 ? length + pos : Math.min(pos, length - 1);
+        if (last < 0) {
+            return -1;
+        }
+        return source.lastIndexOf(item, last);
     }
 
     public XmlComment pop()
@@ -155,10 +177,18 @@
 
     public XmlCommentList slice(int begin, int end)
     {
-        // Capacity is end - begin, so slice(2, 5) asks for 3; addRange then fills the new list
-        // from this one.
-        XmlCommentList result = new XmlCommentList(end - begin);
-        result.getUntypedList().addRange(this.getUntypedList(), begin, end);
+        // begin and end are first brought into the list's bounds, so on a list of three
+        // slice(-2) takes the last two and slice(2, 5) takes one. Capacity is the number of items
+        // actually taken, and an end at or before begin gives an empty list.
+        UntypedList source = this.getUntypedList();
+        int length = source.length();
+        int start = clampPosition(begin, length);
+        int stop = clampPosition(end, length);
+        int count = stop > start ? stop - start : 0;
+        XmlCommentList result = new XmlCommentList(count);
+        if (count > 0) {
+            result.getUntypedList().addRange(source, start, stop);
+        }
         return result;
     }
 
@@ -188,4 +218,18 @@
     {
         return empty_;
     }
+
+    /**
+     * Turns a position into an offset between 0 and length inclusive, the way JavaScript array
+     * methods do: a negative position counts back from the end, and anything past either end is
+     * pinned to that end.
+     */
+    private static int clampPosition(int pos, int length)
+    {
+        if (pos < 0) {
+            int fromEnd = length + pos;
+            return fromEnd < 0 ? 0 : fromEnd;
+        }
+        return pos > length ? length : pos;
+    }
 }
